The header and footer usage setters repeat the same sequence word for word. Each one updates the configuration and then fires its property event, and each carries its own copy of the comment explaining that order. A change to that order, or to how usage changes are announced, has to be made twice and can drift apart. I want a single definition of what happens when usage changes, with unchanged behaviour.

Today `setUseFooter` and `setUseHeader` differ only in which flag they touch and which property name they announce. Both compare the current flag with the new value, save the old value, assign the new one, and call `updateConfiguration()`. They then fire a property change through `getPropertyChangeSupport()`. The two-line comment explaining why configuration runs before the event also appears twice. The ordering is the one part that carries meaning: the subclass's `updateConfiguration` must see the new flag, and listeners must hear about the change only after the configuration is done. That rule currently lives in two places that can be edited independently.

I will pull the tail of both setters into one private method, `usageChanged(String property, boolean oldValue, boolean newValue)`. It calls `updateConfiguration()` and then fires the event with the given name and values. The ordering comment moves into that method's javadoc, so it is stated once. Each setter keeps its own identity check and its own field assignment. The alternative is a single setter keyed by a header/footer flag that branches to the right field. That reads worse, and it only moves the duplication into an if/else. Passing the field itself is not possible for a primitive boolean without wrapping it. Assigning first and then delegating keeps the "flag changes before configuration" guarantee visible in each setter.

The helper is private on purpose. Of the usage handling, subclasses only ever see `setUseFooter`, `setUseHeader`, `useFooter()`, `useHeader()` and the abstract `updateConfiguration`, so nothing in the protected surface changes. The public setters keep their signatures and their no-op behaviour when the value is already current. I also give `setUseHeader` the same "setting the current value again is a no-op" comment that the footer setter has, so the two read alike.

Examples: with `useFooter` false, calling `setUseFooter(true)` currently sets the flag, runs `updateConfiguration()`, and fires "useFooter" from false to true. After the refactor it does exactly the same, in the same order, through `usageChanged("useFooter", false, true)`. Calling `setUseHeader(false)` while `useHeader` is already false does nothing, before and after, and fires no event. The property names stay "useFooter" and "useHeader", and listeners registered by name keep receiving them.

A test should pin down the ordering and the event contents. Use a minimal subclass whose `updateConfiguration` records the value of `useFooter()` at call time, plus a listener that records each event. After `setUseFooter(true)`, the configuration call must have seen true and must have happened before the single event, whose old value is false and new value is true. The same check applies to the header. Repeating a call with the same value must produce no further configuration call and no event.

@@ -208,10 +208,7 @@
 		if (useFooter!=value){
 			boolean oldValue = this.useFooter;
 			useFooter = value;
-			// Configuration is updated after the flag changes, so it sees the new usage state. The
-			// property event follows it.
-			updateConfiguration();
-			getPropertyChangeSupport().firePropertyChange("useFooter",oldValue,value);
+			usageChanged("useFooter",oldValue,value);
 		}
 	}
 	
@@ -221,13 +218,11 @@
 	 * @param value New state for this header usage.
 	 */
 	public void setUseHeader(boolean value){
+		// Setting the current value again is a no-op.
 		if (useHeader!=value){
 			boolean oldValue = this.useHeader;
 			useHeader = value;
-			// Configuration is updated after the flag changes, so it sees the new usage state. The
-			// property event follows it.
-			updateConfiguration();
-			getPropertyChangeSupport().firePropertyChange("useHeader",oldValue,value);
+			usageChanged("useHeader",oldValue,value);
 		}
 	}
 	
@@ -236,6 +231,19 @@
      * table summary.
      */
 	protected abstract void updateConfiguration();
+	
+	/**
+	 * Applies a change in the header or footer usage. It is called after the
+	 * flag changes, so the configuration update sees the new usage state. The
+	 * property event follows it.
+	 * @param property Name of the usage property that changed
+	 * @param oldValue Previous usage state
+	 * @param newValue New usage state
+	 */
+	private void usageChanged(String property, boolean oldValue, boolean newValue){
+		updateConfiguration();
+		getPropertyChangeSupport().firePropertyChange(property,oldValue,newValue);
+	}
     
 	/**
 	 * Updates and revalidates the main panel and updates
